When a user has refused one of the requested permissions and chosen "don't ask again", the permission screen becomes a dead end. Tapping 确定 gets an instant refusal from the system with no prompt. The screen then shows the error toast and finishes as cancelled, on every launch, and nothing tells the user how to recover.

In that case the screen should explain that the permission is blocked and offer to open the app's system settings page. When the user comes back, it should check the permissions again. It should succeed if they were granted and fail as it does today if not. Ordinary refusals and cancelling the rationale dialog should behave as they do now.

Today the activity shows a rationale dialog whenever PermissionsUtil.hasPermission reports that the permissions in the bean are missing. The positive button calls ActivityCompat.requestPermissions with request code 1. The system's answer is handled in CommonActivity, which probably calls onSuccee or onFail depending on the grant results. onFail shows the bean's error message as a toast, sets RESULT_CANCELED and finishes. Declining or cancelling the rationale dialog ends in the same onFail.

The gap is the "don't ask again" state. Once a permission is in it, requestPermissions returns a denial immediately without any system UI. The user taps 确定, sees nothing happen, gets the error toast, and the caller receives RESULT_CANCELED. The next launch does exactly the same thing. The only way out is for the user to find the app's settings page unaided, and nothing in this screen points there.

Take a caller asking for CAMERA after the user earlier ticked "don't ask again". Under the present lines the rationale dialog appears, 确定 triggers requestPermissions, the denial comes back at once, onFail toasts getErrorMessage() and the result is RESULT_CANCELED. Under the new lines the same denial reaches onFail. By then the request has really been made, CAMERA is still not granted, and shouldShowRequestPermissionRationale returns false for it. So a second dialog appears, saying the permission is blocked and offering "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. When the user comes back, the permissions are checked again with PermissionsUtil.hasPermission. If CAMERA was switched on there, the result is RESULT_OK; if not, the usual toast and RESULT_CANCELED follow.

The second example is a first-time, ordinary refusal. After the user taps "deny" in the system prompt, shouldShowRequestPermissionRationale for that permission becomes true. So the new check does not fire, and the flow ends in the old failure path with the same toast and RESULT_CANCELED. Cancelling or declining the rationale dialog must not open settings either. That is why a boolean, requested, is set only in the positive button's handler before requestPermissions is called. onFail consults the permanent-denial check only when requested is true. When the rationale dialog is declined, requested is still false, and the old behaviour stands exactly.

Deciding "permanently denied" needs care for two reasons. Before any request has been made, shouldShowRequestPermissionRationale is also false, which is another reason the check is gated on requested. A bean may also carry several permissions, some already granted. A granted permission reports false for rationale as well, so the loop must first skip anything that ContextCompat.checkSelfPermission reports as PERMISSION_GRANTED. Only a permission that is both not granted and not eligible for a rationale counts. ContextCompat comes from the support v4 library the file already uses through ActivityCompat. PackageManager.PERMISSION_GRANTED needs an import of its own.

I am keeping the failure itself in one place. The old body of onFail, with the null-checked toast, setResult(RESULT_CANCELED) and finish, becomes a private failAndFinish. onFail now decides between the settings offer and failAndFinish. The settings dialog's own cancel button, its cancel listener, and a return from settings without the grant all call failAndFinish directly rather than onFail. That way the settings dialog can never be offered twice in a row. onFail stays overridden with the same signature, so CommonActivity keeps calling it as before. The comment in onFail about the bean being null-checked moves with that check into failAndFinish, and the file header and class comment gain a sentence about the settings route.

I could have sent the user straight to settings from onFail without a second dialog. But jumping to a system screen without saying why is confusing, and the user should be able to decline and get the familiar failure. I also considered reusing the bean's request message for the second dialog. That text explains why the app wants the permission, not that it is blocked and where to enable it, so the settings dialog gets its own wording in the file's existing Chinese style. It is stored in the existing dialog field, since only one dialog is ever shown at a time.

The return from settings arrives through onActivityResult under a new request code, REQUEST_SETTINGS = 2. That keeps it apart from the permission request code 1 that CommonActivity already watches. The settings page gives no meaningful result code, so resultCode is ignored and the permissions are simply checked again. super.onActivityResult is called first, because CommonActivity or the support base classes may rely on it. The method is declared public: widening from protected is legal whether or not CommonActivity already overrides it, so it compiles either way. If the process is recreated while the user is in settings, onCreate probably runs requestPermission again from the intent extra. That either succeeds at once when the grant happened, or shows the rationale dialog again. That is acceptable.

There are edge cases. A permission blocked by device policy also reports false for rationale. The user then goes to settings and cannot change it, returns, and gets the ordinary failure, so nothing is worse than today. Callers only ever see RESULT_OK or RESULT_CANCELED, as before, and the toast text is unchanged. A test should pin down four things: cancelling the rationale dialog still yields RESULT_CANCELED without a settings dialog; a normal first refusal still fails directly; a refusal with rationale false after a real request shows the settings dialog; and returning from settings with the permission granted finishes with RESULT_OK.

@@ -1,16 +1,22 @@
 /*
  * Shows a rationale dialog for the permissions in the "permissionBean" extra and turns the user's
  * answer into an activity result. When the permissions are already held, it skips the dialog and
- * succeeds at once.
+ * succeeds at once. Permissions refused for good are offered a trip to the app's settings page,
+ * and are checked again when the user comes back.
  */
 package com.telrolin.telrolin.common.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.telrolin.frame.base.PermissionBean;
 import com.telrolin.frame.base.PermissionsUtil;
@@ -19,11 +25,16 @@
 
 /**
  * Asks for the permissions in the "permissionBean" extra and finishes with RESULT_OK when they are
- * held, or RESULT_CANCELED when the dialog is cancelled or the permissions are refused.
+ * held, or RESULT_CANCELED when the dialog is cancelled or the permissions are refused. When the
+ * system will no longer ask for a permission, the user is offered the app's settings page first.
  */
 public class PermissionActivity extends CommonActivity {
+    private static final int REQUEST_SETTINGS = 2;
+
     private PermissionBean permissionBean;
     private AlertDialog dialog;
+    // Set once the system request has been made, so a refusal can be told apart from a cancel.
+    private boolean requested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +58,16 @@
 
     @Override
     protected void onFail() {
+        // After a real system request, permissions that can no longer be asked for are sent to
+        // the app's settings page instead of failing straight away.
+        if (requested && isPermanentlyDenied()) {
+            showSettingsDialog();
+            return;
+        }
+        failAndFinish();
+    }
+
+    private void failAndFinish() {
         // The bean is null-checked again here because onFail can also be reached from
         // CommonActivity.
         if (permissionBean != null) {
@@ -76,6 +97,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Request code 1 routes the system's answer back through
                             // CommonActivity.
+                            requested = true;
                             ActivityCompat.requestPermissions(PermissionActivity.this,
                                     permissionBean.getPermissions(), 1);
                         }
@@ -93,4 +115,57 @@
             onSuccee();
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (PermissionsUtil.hasPermission(this, permissionBean.getPermissions())) {
+            onSuccee();
+        } else {
+            failAndFinish();
+        }
+    }
+
+    private boolean isPermanentlyDenied() {
+        for (String permission : permissionBean.getPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("权限已被禁止，请在设置中手动开启")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failAndFinish();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failAndFinish();
+                    }
+                })
+                .create();
+
+        dialog.show();
+    }
 }
